A book cover's corner mask and side badge can only be set once. After the first call, later calls are silently ignored, so a different drawable never shows and neither view can be taken away again. This matters for covers that get reused for other books, such as list items, which keep a stale mask or badge. The mask is also sized from the cover width when it is created and is never resized when the cover style changes later. Callers need to be able to replace or clear both the mask and the badge, and the mask should follow the current cover size.

Today `setBookMaskCover` and `setBookSameAuto` share one shape. If the view field is null, they build an `ImageView`, set the drawable as its background and add it. Otherwise they do nothing. The first drawable a layout receives therefore stays for the life of the layout. A second call with another image has no effect, and no call hides the mask or the badge again. For a tile that is rebound to a different book, the only way out would be to throw the whole layout away.

The mask has a second weakness. Its size is computed once, inside the creation branch. When `coverWidth` and `coverHeight` are both positive, each side is `coverWidth / 2 + margin * 2`. Otherwise it uses the drawable's intrinsic size plus margins. `setCoverStyle` resizes the cover, the background and the title from the new intrinsic frame size, but it never touches `maskView`. Take the example numbers from the file's own comments: a 100 px cover with margin 8 gives a 66x66 mask. If the style then switches to a frame 80 px wide, the cover shrinks but the mask stays 66x66 instead of becoming 56x56. The class comment says every view sized from those two fields must be resized on a style change, and the mask is the one that is missed.

I want one meaning for both setters. A non-null drawable shows that drawable, creating the view the first time and reusing it afterwards. A null drawable removes the view from the layout and clears the field, so a later non-null call builds it again. I considered adding separate clear methods. Null is the natural value for "no mask" on a setter, though. Today a null argument either builds an invisible mask (when the cover size is valid, because that branch never reads the drawable) or throws a NullPointerException on `getIntrinsicWidth` (when it is not). Neither result is useful, so giving null a meaning breaks no sensible caller.

To keep the mask's sizing rule in one place, I move the layout-params construction into a private helper. It takes the mask drawable and returns RelativeLayout params, using the same two branches and the same `ALIGN_PARENT_TOP` rule as now. `setBookMaskCover` uses it when it creates the mask. It also calls `setLayoutParams` with it when it reuses the mask, so a replacement drawable picks up the current cover size. `setCoverStyle` calls the same helper inside its try block after the title is resized, passing `maskView.getBackground()` as the drawable. That background is never null while `maskView` is non-null, because both setters now remove the view instead of storing a null drawable. A failure there is still caught and only logged, like the other steps in that method.

The badge has no size dependency. Its params stay fixed at 30 by 85 raw pixels, aligned right and top to `coverViewId`, so replacing it only means setting a new background on the existing view. The scale type and the rules are set once, at creation, as before.

Order in the child list matters for drawing. A replaced mask or badge keeps its place because I reuse the view rather than removing and re-adding it. A view that was cleared and later recreated goes to the end of the list, which is where the current code would put it on its first creation anyway. `setBookCover` still removes and re-adds the background, and I leave that alone. The `checkChildCount` check runs in `onFinishInflate`, before any of these setters can run, so extra or removed children do not affect it.

Callers keep what they get today. The subclass that calls `setBookMaskCover(drawable)` and `setBookCover(drawable)` with a real drawable still gets a mask on the first call. If it calls again with the same drawable, the mask is resized to the current cover instead of being ignored, and the visible result is the same unless the style has changed in between. The `setCoverStyle` calls with LARGE and SMALL now also resize an existing mask. When no mask exists, nothing extra happens.

Two comments become false and need mending. The class comment says the mask and badge are "added on demand", and it should now say they can be added, replaced or removed. The `setCoverStyle` doc lists the cover, background and title as the views it resizes, and it should include the corner mask. The old comments inside the two setters describing "created once, later calls ignored" are replaced by comments that describe the new behaviour.

A test should pin down several cases. A second `setBookMaskCover` call with a different drawable changes `maskView`'s background. `setBookMaskCover(null)` lowers the child count by one, and a later non-null call raises it again. The badge should show the same three behaviours. With a mask present, switching the style so the frame width changes gives mask params of `coverWidth / 2 + margin * 2` on both sides for the new width. Finally, a null call before any mask exists must be a harmless no-op rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a book cover tile in code: a padded background frame, the cover image on top of it, and a
  * two-line title below it, with an optional read-percentage label, corner mask and side badge
- * added on demand. A CoverStyle picks the cover frame drawable, and that drawable's intrinsic size
+ * that can be added, replaced or removed on demand. A CoverStyle picks the cover frame drawable,
+ * and that drawable's intrinsic size
  * sets coverWidth and coverHeight. Every other view is sized or placed from those two fields, so
  * any style change must resize all dependent views. Touch events press the cover view so its
  * selector image shows feedback.
@@ -190,8 +191,9 @@
 	}
 
 	/**
-	 * Changes the frame drawable, then rewrites the width and height of the cover, background and
-	 * title from the new intrinsic size. Any exception is only logged, so the fields set before
+	 * Changes the frame drawable, then rewrites the width and height of the cover, background,
+	 * title and corner mask from the new intrinsic size. Any exception is only logged, so the
+	 * fields set before
 	 * the failing step stay changed.
 	 */
 	public void setCoverStyle(CoverStyle coverStyle) {
@@ -227,6 +229,12 @@
 						+ (int) (TypedValue.applyDimension(
 								TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics) + 0.5);
 				nameView.setLayoutParams(nameLayoutParams);
+			}
+
+			// The mask is sized from coverWidth, so it follows the new frame size as well.
+			if (maskView != null) {
+				maskView.setLayoutParams(createMaskLayoutParams(maskView
+						.getBackground()));
 			}
 		} catch (Throwable e) {
 			LogUtils.e(e);
@@ -260,33 +268,53 @@
 		}
 	}
 
+	private LayoutParams createMaskLayoutParams(Drawable bookMask) {
+		LayoutParams layoutParams = null;
+		// Before a valid cover size is known, the mask takes the drawable's own size plus
+		// margins. Otherwise both sides use half the cover width plus margins: a 100 px cover
+		// with margin 8 gives 66x66.
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			layoutParams = new LayoutParams(bookMask.getIntrinsicWidth()
+					+ margin * 2, bookMask.getIntrinsicHeight() + margin * 2);
+		} else {
+			layoutParams = new LayoutParams(coverWidth / 2 + margin * 2,
+					coverWidth / 2 + margin * 2);
+		}
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return layoutParams;
+	}
+
 	public void setBookMaskCover(Drawable bookMask) {
-		// Creates the mask only on the first call. Later calls are ignored, including a different
-		// drawable.
+		// Null removes the mask. A drawable creates the mask on the first call, and later calls
+		// replace the image and resize the mask to the current cover.
+		if (bookMask == null) {
+			if (maskView != null) {
+				removeView(maskView);
+				maskView = null;
+			}
+			return;
+		}
 		if (maskView == null) {
 			maskView = new ImageView(getContext());
-			LayoutParams layoutParams = null;
-			// Before a valid cover size is known, the mask takes the drawable's own size plus
-			// margins. Otherwise both sides use half the cover width plus margins: a 100 px cover
-			// with margin 8 gives 66x66.
-			if (coverWidth <= 0 || coverHeight <= 0) {
-				layoutParams = new LayoutParams(bookMask.getIntrinsicWidth()
-						+ margin * 2, bookMask.getIntrinsicHeight() + margin
-						* 2);
-			} else {
-				layoutParams = new LayoutParams(coverWidth / 2 + margin * 2,
-						coverWidth / 2 + margin * 2);
-			}
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			maskView.setBackgroundDrawable(bookMask);
 			maskView.setScaleType(ScaleType.FIT_XY);
-			addView(maskView, layoutParams);
+			addView(maskView, createMaskLayoutParams(bookMask));
+		} else {
+			maskView.setBackgroundDrawable(bookMask);
+			maskView.setLayoutParams(createMaskLayoutParams(bookMask));
 		}
 	}
 
 	public void setBookSameAuto(Drawable bookAutoSame) {
-		// Created once and pinned to the cover's top-right corner. Its size is given in raw
-		// pixels.
+		// Null removes the badge. Otherwise it is created on the first call, pinned to the
+		// cover's top-right corner with a size in raw pixels, and later calls replace its image.
+		if (bookAutoSame == null) {
+			if (sameAutoView != null) {
+				removeView(sameAutoView);
+				sameAutoView = null;
+			}
+			return;
+		}
 		if (sameAutoView == null) {
 			sameAutoView = new ImageView(getContext());
 			LayoutParams layoutParams = new LayoutParams(30,
@@ -296,6 +324,8 @@
 			sameAutoView.setBackgroundDrawable(bookAutoSame);
 			sameAutoView.setScaleType(ScaleType.FIT_XY);
 			addView(sameAutoView, layoutParams);
+		} else {
+			sameAutoView.setBackgroundDrawable(bookAutoSame);
 		}
 	}
 
